The enchanted-book search always hands out books at the enchantment's maximum level, so there is no way to ask for a lower one. Someone who wants Sharpness III for a cheaper anvil combination, or who is testing mid-level books, cannot get it. Users should be able to end the query with a level after a space, such as "sharp 3". Out-of-range levels should be kept within what the enchantment supports. Queries without a trailing number, including the empty query that rerolls every book at random, must behave exactly as they do today.

Right now the handler lowercases and trims the query into `textoPesquisado` and uses the whole string as the search term. For every enchanted-book offer it takes the first registry entry whose path or translated name contains that term. The book is then always built with `getMaxLevel()`, through `nivelMaximo` and `new EnchantmentInstance(encantamentoEscolhido, nivelMaximo)`. The query is the only input the client sends, so the level is fixed and nothing in the payload can change it.

I want a number that ends the query to mean a level. I can do this on the server side only: the query is already a free string, so the payload, its codec and its registration stay as they are. Adding a separate level field to the payload would change the network format and need matching client work. Parsing the string keeps the protocol intact, and old clients that never type a number see no difference.

The parsing rule needs to be narrow so it doesn't change queries that work today. I keep the lowercased, trimmed text as `textoDigitado` and look for its last space. The part after that space counts as a level only when the space is at an index greater than zero and every character after it is a digit. In that case the search term becomes the text before the space, trimmed again so that "sharp  3" with two spaces still searches for "sharp". In every other case `textoPesquisado` is the whole text, as now. A bare "3" has no space, so it is still searched as text and matches nothing, which is today's result. Because the query is trimmed, the first character is never a space. So when a level is split off, the text before it is never empty, and the empty-query random branch still runs only when the user typed nothing at all.

Absent and zero need to be told apart, so the requested level starts at -1. With -1, the book gets `getMaxLevel()`, exactly as before. With zero or more, the level is clamped between `getMinLevel()` and `getMaxLevel()` of the chosen enchantment. "sharp 0" gives the minimum level and "sharp 9" gives the maximum. I clamp instead of skipping the offer, because the search term picks one enchantment, the first match in registry order, for every book offer, and the number may not fit its range. A single number has to give a sensible book for it. Clamping also keeps out levels above the maximum, which the current code never produces and which anvils and villagers don't expect.

A long run of digits would overflow `Integer.parseInt` and throw inside the queued work. I don't want a try/catch around the parse. Instead, more than nine digits map straight to `Integer.MAX_VALUE`, and the clamp turns that into the maximum level anyway. Nine digits always fit in an int, so the parse can't fail. I use `chars().allMatch(Character::isDigit)` for the digit check. `Character.isDigit` also accepts non-ASCII decimal digits, and `parseInt` reads those as well, so the check and the parse agree.

Two examples. The query "Sharp 3" today becomes "sharp 3". No path or name contains that string, so no offer changes and no packet is sent. With the new lines, the term is "sharp" and the level is 3. Each book offer becomes a sharpness book at level 3, which is within its 1 to 5 range, and the offers packet goes out. The query "mending" has no trailing number, so the level stays -1. The offers become mending books at `getMaxLevel()`, which is level 1, the same as today.

One trade-off is a search term that really ends in a space and a number, such as a modded enchantment whose translated name is "Something 2". That string is now read as "something" at level 2. The name still matches "something", so in practice the user still finds it. Vanilla names don't end like that, and the rule only applies after an explicit space, so I accept it.

Some comments now become false. The class header says the book always gets the maximum level and that the enchantment matches "the query". The search comment says the match is on "the query". The level comment says "The level is always the maximum". I rewrite each one to mention the trailing level and the search term. The empty-query comment and the comment on when the packet is sent stay true as they are: a level-only query can't happen, and offers are still left unchanged when nothing matches.

The rest of the handler stays the same. Costs, uses, XP, price multiplier and demand are still copied, and the packet fields don't change. `nivelPedido` and `textoPesquisado` are locals inside the queued lambda and aren't captured by any inner lambda, so reassigning them is fine.

A test should cover these cases. "sharp 3" gives level 3 sharpness books. "sharp 0" and "sharp 99" give the minimum and maximum. "sharp 99999999999" doesn't throw and gives the maximum. "sharp" and the empty query still give maximum-level books. "3" alone changes no offers and sends no packet. "fire  2" with a double space searches for "fire".

@@ -1,8 +1,10 @@
 /*
  * Registers the server-bound search payload and handles it on the server thread. When the sending
  * player has a merchant menu open, each enchanted-book offer is replaced by a book with one
- * enchantment at its maximum level. That enchantment matches the query, or is picked at random
- * when the query is empty. The new offer copies the costs, uses, XP, price multiplier and demand
+ * enchantment at its maximum level, or at the level given by a number ending the query after a
+ * space (kept within the enchantment's own range). That enchantment matches the rest of the
+ * query, or is picked at random when the query is empty. The new offer copies the costs, uses,
+ * XP, price multiplier and demand
  * of the old one. If anything changed, the updated offer list is sent back to that player so the
  * open screen refreshes.
  */
@@ -53,7 +55,24 @@
                     
                     // Lowercasing and trimming lets "Sharp " match a path such as sharpness; both
                     // candidate strings below are lowercased too.
-                    String textoPesquisado = payload.query().toLowerCase().trim();
+                    String textoDigitado = payload.query().toLowerCase().trim();
+
+                    // A whole number after the last space asks for that level, e.g. "sharp 3" or
+                    // "prot  2". The text before it is the search term. Without such a number the
+                    // whole text is the search term and the level stays the maximum; a bare
+                    // number with nothing before it is still searched as text.
+                    String textoPesquisado = textoDigitado;
+                    int nivelPedido = -1;
+                    int ultimoEspaco = textoDigitado.lastIndexOf(' ');
+                    if (ultimoEspaco > 0) {
+                        String ultimoTermo = textoDigitado.substring(ultimoEspaco + 1);
+                        if (ultimoTermo.chars().allMatch(Character::isDigit)) {
+                            // More than nine digits could overflow parseInt; such levels are
+                            // clamped to the maximum below anyway.
+                            nivelPedido = ultimoTermo.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(ultimoTermo);
+                            textoPesquisado = textoDigitado.substring(0, ultimoEspaco).trim();
+                        }
+                    }
                     MerchantOffers ofertas = menu.getOffers();
                     boolean sofreuAlteracao = false;
 
@@ -71,7 +90,8 @@
 
                             if (!textoPesquisado.isEmpty()) {
                                 // The first enchantment in registry iteration order whose path or
-                                // translated name contains the query wins; e.g. "prot" picks
+                                // translated name contains the search term (the query without any
+                                // trailing level) wins; e.g. "prot" picks
                                 // whichever of the enchantments containing it comes first. If none
                                 // match, this offer is left unchanged.
                                 for (Holder.Reference<Enchantment> entry : registroEncantamentos.holders().toList()) {
@@ -93,10 +113,16 @@
                             }
 
                             if (encantamentoEscolhido != null) {
-                                // The level is always the maximum; e.g. an enchantment whose max
-                                // level is 3 yields a level 3 book.
-                                int nivelMaximo = encantamentoEscolhido.value().getMaxLevel();
-                                ItemStack novoLivro = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(encantamentoEscolhido, nivelMaximo));
+                                // Without a requested level the level is the maximum; e.g. an
+                                // enchantment whose max level is 3 yields a level 3 book. A
+                                // requested level is kept within the enchantment's own range, so
+                                // "sharp 0" gives the minimum and "sharp 9" the maximum.
+                                Enchantment encantamento = encantamentoEscolhido.value();
+                                int nivelMaximo = encantamento.getMaxLevel();
+                                int nivel = nivelPedido >= 0
+                                        ? Math.max(encantamento.getMinLevel(), Math.min(nivelPedido, nivelMaximo))
+                                        : nivelMaximo;
+                                ItemStack novoLivro = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(encantamentoEscolhido, nivel));
 
                                 MerchantOffer novaOferta = new MerchantOffer(
                                         ofertaOriginal.getItemCostA(),
